A task's User, InspectionLot and Category links are reloaded only when their foreign key changes. If the referenced row changes while the key stays the same, the getters keep returning the object loaded earlier. Today a caller cannot get a fresh one without detaching the entity or juggling the foreign key. This can happen when the person in charge is edited elsewhere, or after the task itself is refreshed.

Callers need a supported way to discard a cached link, either one link or all three at once, so that the next access loads it again. The foreign key values must stay untouched.

Each of the three to-one links in Task caches two things: the object and the key it was loaded for. getPersonInCharge reads person_in_charge_id once into __key. It reloads only when personInCharge__resolvedKey is null or not equal to that key. getInspectionLot does the same with inspection_lot_id. getCategory does the same with category_key, except that it compares the Strings with != instead of equals. When the key matches, the getter returns the stored object without touching the DaoSession.

That rule is right for the case it was built for, a changed foreign key. It cannot notice that the row behind an unchanged key has changed. Take a task with person_in_charge_id 5. The first getPersonInCharge finds a null resolved key, calls daoSession.getUserDao().load(5), and stores the result with resolved key 5. Suppose the user row for id 5 is then changed through another path. Every later call sees resolved key 5 equal to __key 5 and returns the stored object, so the task keeps showing the old one.

refresh() has the same problem. It hands the entity to myDao.refresh, which probably rereads the column values. If person_in_charge_id or inspection_lot_id comes back with the same number, the Long equals test still passes, and the links stay as they were before the refresh. category_key is compared by reference, and a refresh probably produces a new String object, so the category would most likely reload on its own. The two Long-keyed links would not.

The only ways around this today are awkward. A caller can detach and reattach through __setDaoSession, but that does not touch the resolved keys at all, so it does not help. A caller can set the foreign key to something else and back, which is clumsy and racy. A caller can call the link setter with null, but that also nulls the foreign key, which is exactly what must not happen. The setters are marked as internal anyway.

I want one public method per link that forgets the cached object, plus one that forgets all three. After a reset, the next getter call goes through its existing reload branch.

The simplest correct shape is to clear the link state the getters already test. Under synchronized (this), each reset sets the cached object to null and its resolved key to null. The getters treat a null resolved key as "nothing resolved yet", so no getter needs to change. The reload path stays the single place where loading happens. A reset touches neither person_in_charge_id, inspection_lot_id nor category_key, so the foreign keys TaskDao reads through getPerson_in_charge_id, getInspection_lot_id and getCategory_key stay as they are.

I considered having the reset load the new object right away. I prefer the lazy form for three reasons. It needs no session, so it never throws. A caller that resets and never reads the link pays for no query. It also matches the "resolved on first access" contract written above each getter.

I also considered making refresh() clear the links itself. That would change what an existing method does for every caller, and it would cost extra loads for code that never reads the links. So refresh stays as it is, and the all-links reset is documented as the thing to call after it.

Locking follows the setters. The object and its resolved key are written together inside synchronized (this), so a concurrent setter cannot leave them half-cleared. The combined reset takes the lock once and calls the three single resets inside it. The monitor is reentrant, so all three links are cleared as one step. A getter that is already loading outside the lock may store its result after a reset finishes. That is harmless, because the object it stores was loaded at the current key and is at least as fresh as the reset intended.

There are edge cases. On a detached entity the reset itself still works, but the next getter takes the reload branch and throws DaoException("Entity is detached from DAO context"), where before it would have returned the cached object. The javadoc says so. A reset followed by a setter is normal: the setter writes the object, the foreign key and the resolved key again. If a key is null, the getter already reloads on every call, so a reset changes nothing visible there. The load may come back with the same instance if the session keeps an identity scope, since UserDao.load probably consults it. The reset only clears what the Task itself holds.

Four comments now need to mention resets: the class header, the personInCharge field comment, and the resolved-key comments that say what null means. For the category, the resolved key can now also be null after a reset. The rest of the category comment about holding the exact String object stays true.

Worked through once more: person_in_charge_id is 5 and a User was loaded for it. Under the present lines, a second getPersonInCharge returns that same object without touching the session. After resetPersonInCharge, personInCharge and personInCharge__resolvedKey are null, so the next call runs load(5), stores the result, and sets the resolved key back to 5. After resetToOneRelations on a task with inspection_lot_id 3 and category_key "k", all three getters load again on their next call, and getInspection_lot_id still returns 3.

A test should attach a Task to a session, read a link, and change the referenced row through its DAO. With the session's identity scope cleared, the getter should still return the old object before a reset and a newly loaded one after it. The test should also check that the foreign key getters return the same values after every reset method. Finally, it should check that a getter on a detached entity throws DaoException after a reset, and that a setter called after a reset makes the next getter skip the load.

@@ -5,7 +5,9 @@
  * current foreign key differs from that key. __setDaoSession attaches the entity by storing the
  * session and its TaskDao. Until then, delete, update and refresh throw DaoException, and so does
  * any link getter that needs a load. The link setters write the object, its foreign key and the
- * resolved key together under the entity's lock.
+ * resolved key together under the entity's lock. The reset methods clear a cached link, or all
+ * three, without touching the foreign keys, so the next getter call loads the object again even
+ * when its key is unchanged, for example after the referenced row or this task was refreshed.
  */
 package cn.nordalix.keyprocedure.db.model;
 
@@ -37,7 +39,8 @@
 
     /**
      * Last User loaded or set for person_in_charge_id; it is returned as-is only while
-     * personInCharge__resolvedKey equals the current id.
+     * personInCharge__resolvedKey equals the current id. resetPersonInCharge clears both, so the
+     * next getPersonInCharge loads again.
      */
     private User personInCharge;
 
@@ -99,7 +102,7 @@
 
     /**
      * Foreign key the cached personInCharge was resolved for; null means nothing has been resolved
-     * yet, or that it was resolved for a null id.
+     * yet, that it was resolved for a null id, or that the link was reset.
      */
     private transient Long personInCharge__resolvedKey;
 
@@ -107,7 +110,7 @@
 
     /**
      * Holds the exact String object the category was loaded for, since getCategory compares it by
-     * reference.
+     * reference; null until the first load and again after resetCategory.
      */
     private transient String category__resolvedKey;
 
@@ -284,6 +287,18 @@
     }
 
     /**
+     * Forgets the cached User so the next getPersonInCharge loads it again through the session,
+     * even if person_in_charge_id is unchanged. The foreign key itself stays as it is. Needs no
+     * session, but on a detached entity the next getPersonInCharge then throws DaoException.
+     */
+    public void resetPersonInCharge() {
+        synchronized (this) {
+            personInCharge = null;
+            personInCharge__resolvedKey = null;
+        }
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public InspectionLot getInspectionLot() {
@@ -312,6 +327,17 @@
             // Takes the id from the InspectionLot so the foreign key and the cached object agree.
             inspection_lot_id = inspectionLot == null ? null : inspectionLot.getId();
             inspectionLot__resolvedKey = inspection_lot_id;
+        }
+    }
+
+    /**
+     * Forgets the cached InspectionLot so the next getInspectionLot loads it again, leaving
+     * inspection_lot_id untouched. Same session caveat as resetPersonInCharge.
+     */
+    public void resetInspectionLot() {
+        synchronized (this) {
+            inspectionLot = null;
+            inspectionLot__resolvedKey = null;
         }
     }
 
@@ -350,6 +376,17 @@
     }
 
     /**
+     * Forgets the cached Category so the next getCategory loads it again, leaving category_key
+     * untouched. Same session caveat as resetPersonInCharge.
+     */
+    public void resetCategory() {
+        synchronized (this) {
+            category = null;
+            category__resolvedKey = null;
+        }
+    }
+
+    /**
      * Deletes this entity through its DAO.
      * Entity must be attached to an entity context.
      */
@@ -427,4 +464,17 @@
         // and any link load throw DaoException afterwards.
         myDao = daoSession != null ? daoSession.getTaskDao() : null;
     }
+
+    /**
+     * Forgets all three cached links in one step, for example after refresh() has reloaded the
+     * column values, so each link getter loads its object again on its next call. The foreign
+     * keys stay as they are.
+     */
+    public void resetToOneRelations() {
+        synchronized (this) {
+            resetPersonInCharge();
+            resetInspectionLot();
+            resetCategory();
+        }
+    }
 }
